The header label over the change column depends on the selected time range: it reads as change for today and as returns for other ranges. The label is only static text, though, so a screen that wants users to switch the range from the header has to build a control elsewhere.

Let callers optionally handle a tap on that label, so the range can be switched where it is shown. Labels that never react to the range, as on the 52-week screeners, must not look tappable to accessibility services. Callers that do not opt in should see no difference.

The change column in screenerKeySet gets its text from screenerTimeRange(screener.screenerId, selectedTimeRange), and its modifier is just Modifier.weight(3f). The header therefore reflects the selected range but gives the user no way to act on it. The function takes selectedTimeRange as plain input and has no parameter through which a tap could travel back to the owner of that state.

The simplest fit is an optional callback as the last parameter, onTimeRangeClick, with null as its default. The composable stays stateless: it reports the tap, and the caller picks the next range and passes it back through selectedTimeRange. I considered cycling through the ranges here and handing the new TimeRange to the callback. That would force this header to decide which periods a screener offers and in what order, and the only period these lines name is TODAY. That choice belongs to the caller.

Not every change label should become tappable. screenerTimeRange has a first branch for LOW_52W and HIGH_52W that returns R.string.change whatever the range is. A button there would promise something the header cannot show, and the data under it is probably not tied to the range either. So the tap has to depend on the screener id as well as on the callback. The same id test would then be needed in two places, so I move it into a small private function, followsTimeRange, and let screenerTimeRange use its negation. If another fixed-label screener is added later, the label and the tap cannot disagree.

For the tap itself I add a private Modifier extension, timeRangeClickable, that returns the receiver untouched unless a callback is present and followsTimeRange is true. It goes after weight(3f), so the clickable area covers the column's whole share of the row and not just the text. It uses Role.Button so that a screen reader announces the label as a button. Putting the condition in the extension keeps the ScreenerColumn entry readable, and ScreenerColumn itself needs no new field because it already accepts a modifier.

Take a screener with TOP_GAINER.key and a selected range other than TODAY. Today screenerTimeRange gives R.string.returns and the label's modifier is only the weight. With a callback passed, the text is still R.string.returns, but the label is now a button and one tap invokes the callback once. If the caller answers by passing TimeRange.TODAY, the next composition shows R.string.change. Without a callback the modifier is weight(3f) alone, exactly as now.

Now take HIGH_52W.key with the same range and the same callback. Before and after, the label is R.string.change, because followsTimeRange returns false and its negation selects the same branch that the two equality checks select now. The callback is ignored and the label carries no click action. This is worth stating in the KDoc, since a caller could otherwise wonder why its callback never fires on those screeners.

One limit remains. Moving from one non-today range to another leaves the label at returns, so the header alone does not tell the user that the range has changed. The column values below probably do, and naming the period in the label would need new string resources, so I leave that out. Existing calls keep compiling from source, because the new parameter comes last and has a default.

Tests should pin down three compositions: TOP_GAINER.key with a callback has a click action on the change label and invokes the callback once per tap, LOW_52W.key with a callback has no click action, and TOP_GAINER.key without a callback has none either. A plain unit test on screenerTimeRange should also check that both 52-week keys give R.string.change for TODAY and for another range, because that condition is now expressed through followsTimeRange.

@@ -8,6 +8,7 @@
 package com.valdano.markets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import ape.text.ApeText as AppText
 import app.markets.ui.StockRankingType as ScreenerType
@@ -49,12 +51,18 @@
  * The selected range defaults to TimeRange.TODAY, which gives the change label. The caller's
  * modifier is applied first, and the full width, the drawBorder border and the padding are chained
  * after it.
+ *
+ * When onTimeRangeClick is given, a change label that follows the selected range becomes a button
+ * that invokes it. The caller chooses the next range and passes it back in as selectedTimeRange.
+ * Labels that do not follow the range, such as those of the 52-week screeners, stay plain text and
+ * never invoke it.
  */
 @Composable
 fun screenerKeySet(
     modifier: Modifier,
     screener: Screener,
-    selectedTimeRange: TimeRange = TimeRange.TODAY
+    selectedTimeRange: TimeRange = TimeRange.TODAY,
+    onTimeRangeClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.then(
@@ -81,7 +89,9 @@
                         ),
                         ScreenerColumn(
                             stringResource(screenerTimeRange(screener.screenerId, selectedTimeRange)),
-                            Modifier.weight(3f),
+                            Modifier
+                                .weight(3f)
+                                .timeRangeClickable(screener.screenerId, onTimeRangeClick),
                             TextAlign.Right,
                         ),
                         ScreenerColumn(
@@ -141,13 +151,29 @@
     }
 }
 
+// Makes the change label a button only if the caller handles the tap and the label can react to
+// another range. Otherwise the modifier is returned as it is.
+private fun Modifier.timeRangeClickable(
+    screenerId: String,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null && followsTimeRange(screenerId)) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
 // 52-week screeners always show the same change label, whatever the selected range.
+private fun followsTimeRange(screenerId: String): Boolean =
+    screenerId != ScreenerType.LOW_52W.key && screenerId != ScreenerType.HIGH_52W.key
+
+// Picks the string resource for the label over the change column.
 fun screenerTimeRange(
     screenerId: String,
     timeRange: TimeRange,
 ): Int =
     when {
-        screenerId == ScreenerType.LOW_52W.key || screenerId == ScreenerType.HIGH_52W.key -> R.string.change
+        !followsTimeRange(screenerId) -> R.string.change
         // For other screeners the label follows the period: TODAY gives change and any other
         // period gives returns, so a top-gainer list with a non-today range reads returns.
         timeRange == TimeRange.TODAY -> {
